The two tests here spell out the same steps several times over. Waiting for a dialog and pressing one of its buttons is written out twice. Waiting for a tagged fragment and then looking it up again takes two lines each time, in four places. Drawing a view into a bitmap of its size happens twice. The hand's all-white check is a lambda copied into a wait and an assertion. The tutorial test also opens with a long, inline walk through the onboarding. I want each of these steps said once. Every wait, click and assertion must keep checking what it checks today.

Both tests drive home through the same few kinds of steps. The sameness shows most when the tests are read side by side. `run` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then clicks that dialog's positive button. The tutorial test has the same two lines again, except that it clicks `BUTTON_NEGATIVE`. Both copies wait on the same condition. The only difference is which button is pressed, so one helper that takes the button constant covers both.

Fragments are repeated even more. The tutorial test waits for `first_start_fragment`, `onboarding_value_prop_screener` and `onboarding_get_used_to_it`. In each case it calls `idleUntil` with a `findFragmentByTag` lambda, and for the first and last tags it then calls `findFragmentByTag` again to use the result. The chart test does the same for `onboarding_get_used_to_it`. Because it has no local `fragments` variable, it writes out `activity.getSupportFragmentManager()` in full twice. A helper that waits for a tag and returns the fragment turns each of these pairs into one expression. The tag string then appears once per use instead of twice, so the wait and the lookup cannot drift apart.

The helper needs the activity's fragment manager. The `activity` field already serves as shared state that `run` reads, so I make the helper an instance method that reads the same field. That keeps the calls short: `awaitFragment("onboarding_get_used_to_it")` rather than passing the activity each time. The field's comment currently says only that `run()` reads it. Once the fragment and onboarding helpers read it too, that comment has to name them, or it becomes false.

With those two helpers in place, the tutorial test's opening becomes a clear unit: accept the terms screen, answer the value-prop screener with the declutter option, click the get-used-to-it screen's root, and answer the following dialog negatively. It takes about a dozen lines, and the test body's real subject is the scrollbar tutorial. I move the walk into a `walkOnboarding` method that keeps the existing comments about the root-view click and the negative button. The test's own comment, "The user has gone through the onboarding's screens, so nothing covers home.", stays at the call site, where it still describes what happens.

Inside the walk, the wait for the accept button's visibility and click listener stays as it is. That wait is specific to one button and has no twin anywhere. Only the fragment lookups around it change. The screener step is not given a fragment variable; `awaitFragment("onboarding_value_prop_screener")` is called purely for its wait, and its result is ignored. `OnboardingScreensTest.answerScreener` is then called exactly as before.

The drawing code is the third duplicate. `handPixels` creates an ARGB_8888 bitmap of `window.getWidth()` by `window.getHeight()` and draws the decor view into it through a new `Canvas`. The chart test creates an ARGB_8888 bitmap of 718 by 542 and draws the chart into it. Right before that, it measures the chart with exact specs of 718 and 542 and lays it out at `(0, 0, 718, 542)`. After that layout, `chart.getWidth()` is 718 and `chart.getHeight()` is 542. So a helper that sizes the bitmap from the view's own width and height gives the chart test exactly the bitmap it builds today.

The chart's existing comment says exact specs force the chart to 718 by 542 pixels, "matching the bitmap it is drawn into". That stays true, and arguably becomes more so, since the bitmap now takes its size from the chart. I keep the hardcoded 718 and 542 in the measure and layout calls. They are what fixes the size, and the draw step should follow the layout rather than restate it.

I considered a different split for the drawing helper: one that takes explicit width and height arguments. That would keep the chart call looking like today's. But it would make `handPixels` pass `window.getWidth()` and `window.getHeight()`, which repeats the view in two arguments. Worse, it would allow a bitmap size that disagrees with the laid-out view. Sizing from the view removes that class of mismatch. I also keep the helper's name distinct from the local `drawn` variables, so that a line like `Bitmap drawn = drawnBitmap(chart)` reads without ambiguity.

The last duplicate is in the tutorial test's hand check. The same lambda, `handPixels(window, scrollbar).stream().allMatch(pixel -> pixel == Color.WHITE)`, is written once inside `idleUntil` and once inside `assertTrue`. The comment above them explains that the wait and the assertion make the same check on purpose. I give that predicate a name, `handIsWhite`, and call it in both places. The wait still polls it, and the assertion still fails the test if it is false. Nothing is loosened. The comment still holds, because the same check is still made as an assertion.

Here is how the values flow under the new code. Say the active section's `pointerIconSize` is 96 and the scrollbar sits at window position (1000, 200) with `touchX` 40 and `touchY` 300. `handPixels` still samples (1040, 500) and the four points 24 pixels away. It reads them from a bitmap made by `drawnBitmap(window)`, which is window-sized exactly as before. If the window is narrower than 1065 pixels, the bounds check still returns `List.of(0)`. `handIsWhite` then sees a 0, which is not `Color.WHITE`, so it returns false and the wait continues, just as the inline lambda did.

For the chart test, the bitmap is still 718 by 542, and `drawnPixels` still loops over every pixel counting the non-zero ones. The assertion is still `drawnPixels(drawn) > 0`. A chart that draws nothing still gives a count of 0 and a failure. A chart that paints even one pixel still passes.

Ordering matters in a few spots, and I keep each one. In the tutorial test, `ShadowChoreographer.setPaused(true)` and the wait for three scrollbar sections still follow the onboarding walk, as they did when the walk was inline. In `run`, the dialog wait still follows `onEditorAction`, because the helper does the waiting itself. In the chart test, `awaitFragment` comes after `run("/getusedtoit")` and before the wait for the content's children, which is unchanged. The positive-button choice in `run` keeps its comment that the latest dialog is the one whose positive button confirms the command. The sentence "only the existence of a dialog is awaited" moves to the helper's doc, where the waiting now happens.

Imports stay the same. `FragmentManager` is still used, now inside `awaitFragment`. `Canvas` is used in the drawing helper, and `Bitmap` in the helper and the tests. `Color` is used in `handIsWhite`. `AlertDialog` is still needed for the button constants. The file's opening comment names `run()`, `handPixels()` and `drawnPixels()` and describes their roles. Those methods keep their names and roles, so that comment remains accurate.

No test gains or loses a case here, since this is a pure reshaping. What I will confirm afterwards is that both tests still behave the same. The tutorial test should still end with `activeSection` null and the current header "Z" after the press one pixel above `letterBounds.bottom`. The chart test should still see a non-zero pixel count. If either changes, the helpers have altered timing or sizing, and I would look first at whether the chart's width and height after `layout` really are 718 by 542.

@@ -51,7 +51,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnboardingTutorialsTest {
     /**
-     * Set by each test before it calls run(), which reads home's search field from it.
+     * Set by each test before it calls run(), which reads home's search field from it. The
+     * helpers that wait for home's fragments and walk the onboarding read it as well.
      */
     private HomeActivity activity;
 
@@ -68,10 +69,37 @@
         EditText input = activity.findViewById(R.id.search_input);
         input.setText(command);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Only the existence of a dialog is awaited; the latest dialog is the one whose positive
-        // button confirms the command.
+        // The latest dialog is the one whose positive button confirms the command.
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for a dialog and clicks the given button of the latest one. Only the existence of a
+     * dialog is awaited.
+     */
+    private static void answerLatestDialog(int button) {
         TestApps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Waits until home holds the fragment with the given tag and returns it. */
+    private Fragment awaitFragment(String tag) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        TestApps.idleUntil(() -> fragments.findFragmentByTag(tag) != null);
+        return fragments.findFragmentByTag(tag);
+    }
+
+    /** Goes through the onboarding's screens as a user would, so that nothing covers home afterwards. */
+    private void walkOnboarding() {
+        View accept = awaitFragment("first_start_fragment").requireView().findViewById(R.id.button_positive);
+        TestApps.idleUntil(() -> accept.getVisibility() == View.VISIBLE && accept.hasOnClickListeners());
+        accept.performClick();
+        awaitFragment("onboarding_value_prop_screener");
+        OnboardingScreensTest.answerScreener(activity, R.string.onboarding_value_prop_screener_option_declutter);
+        // The screen is left with a click on its root view, and the dialog that follows is
+        // answered with its negative button.
+        awaitFragment("onboarding_get_used_to_it").requireView().performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -84,19 +112,7 @@
         }
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The user has gone through the onboarding's screens, so nothing covers home.
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        TestApps.idleUntil(() -> fragments.findFragmentByTag("first_start_fragment") != null);
-        View accept = fragments.findFragmentByTag("first_start_fragment").requireView().findViewById(R.id.button_positive);
-        TestApps.idleUntil(() -> accept.getVisibility() == View.VISIBLE && accept.hasOnClickListeners());
-        accept.performClick();
-        TestApps.idleUntil(() -> fragments.findFragmentByTag("onboarding_value_prop_screener") != null);
-        OnboardingScreensTest.answerScreener(activity, R.string.onboarding_value_prop_screener_option_declutter);
-        TestApps.idleUntil(() -> fragments.findFragmentByTag("onboarding_get_used_to_it") != null);
-        // The screen is left with a click on its root view, and the dialog that follows is
-        // answered with its negative button.
-        fragments.findFragmentByTag("onboarding_get_used_to_it").requireView().performClick();
-        TestApps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        walkOnboarding();
         FastScrollController scrollbar = activity.fastScrollController;
         TestApps.idleUntil(() -> scrollbar.sections.size() == 3);
         // Frames come as the clock moves on, so the tutorial's window is seen as it is drawn at each moment.
@@ -109,8 +125,8 @@
         View window = activity.getWindow().getDecorView();
         // The hand must be drawn white at the touch point and a quarter of its size around it; the
         // same check is then made as an assertion.
-        TestApps.idleUntil(() -> handPixels(window, scrollbar).stream().allMatch(pixel -> pixel == Color.WHITE));
-        assertTrue(handPixels(window, scrollbar).stream().allMatch(pixel -> pixel == Color.WHITE));
+        TestApps.idleUntil(() -> handIsWhite(window, scrollbar));
+        assertTrue(handIsWhite(window, scrollbar));
 
         // The user's own press on the letters ends the tutorial and drags as usual.
         long now = SystemClock.uptimeMillis();
@@ -129,8 +145,7 @@
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         run("/getusedtoit");
 
-        TestApps.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("onboarding_get_used_to_it") != null);
-        Fragment screen = activity.getSupportFragmentManager().findFragmentByTag("onboarding_get_used_to_it");
+        Fragment screen = awaitFragment("onboarding_get_used_to_it");
         ViewGroup content = (ViewGroup) screen.requireView();
         TestApps.idleUntil(() -> content.getChildCount() > 0);
         View chart = content.getChildAt(0);
@@ -138,18 +153,21 @@
         chart.measure(View.MeasureSpec.makeMeasureSpec(718, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(542, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 718, 542);
-        Bitmap drawn = Bitmap.createBitmap(718, 542, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(drawn));
+        Bitmap drawn = drawnBitmap(chart);
         // A new ARGB_8888 bitmap starts with every pixel 0, so a count above zero means the chart
         // drew something.
         assertTrue(drawnPixels(drawn) > 0);
     }
 
+    /** Whether every pixel handPixels() samples for the tutorial's hand is white. */
+    private static boolean handIsWhite(View window, FastScrollController scrollbar) {
+        return handPixels(window, scrollbar).stream().allMatch(pixel -> pixel == Color.WHITE);
+    }
+
     /** The window's pixels, drawn now, at the tutorial's touch and a quarter of the hand's size around it. */
     private static List<Integer> handPixels(View window, FastScrollController scrollbar) {
         // Draws the whole decor view as it is at this moment into a bitmap the size of the window.
-        Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(drawn));
+        Bitmap drawn = drawnBitmap(window);
         int[] at = new int[2];
         // touchX and touchY are relative to the scrollbar view, so its position in the window is
         // added to get bitmap coordinates.
@@ -168,6 +186,13 @@
                 drawn.getPixel(x, y - step), drawn.getPixel(x, y + step));
     }
 
+    /** Draws the view, as it is laid out now, into a new ARGB_8888 bitmap of the view's own size. */
+    private static Bitmap drawnBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static int drawnPixels(Bitmap bitmap) {
         int count = 0;
         // Counts every non-zero pixel over the whole bitmap, whatever its colour or alpha.
